The network item report can list every stored row, but there is no way to get the overall figures. A caller that wants the grand total of amount, quantity, discount and housebon, or those totals for one price level, must walk the list and add the values up itself. The totals should come straight from the stored sums, either for the whole table or for one price level.

Today the class can return the stored rows as a list through GetSalesReport, look up a single row through GetSalesRecData, and merge one sale into the stored row with CalcSalesData. Nothing answers "how much was sold in total". A report screen that shows a footer line has to loop over the list and call Add on every field by hand, repeating the same four additions CalcSalesData already performs. That adding belongs next to the other code that knows the record's fields.

I want a no-argument GetSalesTotal that covers the whole table and a GetSalesTotal(int SftNo) that covers only rows whose PriceLevel equals the given level. Both start from a fresh ItemSalesData after Init(), the same starting point GetSalesRecData returns when nothing matches, and both feed rows from GetSalesReport into one private helper. The helper adds Amount, Quantity, Discount and Housebon with the same Add calls CalcSalesData uses, so the totals follow the same rules as the stored sums. I considered querying per price level through SearchStringIntTitle, but that helper also needs a code, and reusing GetSalesReport keeps the cursor handling in one place. The cost is that every row is read even when only one level is wanted, which is fine for a per-item sales table.

For edge cases: an empty table gives back the Init() record unchanged, which is probably all zero values, since CalcSalesData relies on that record as a starting point for new rows. A price level with no rows gives the same. I deliberately leave RandomCode, ItemText and PriceLevel on the total record as Init() sets them. PriceLevel is compared with == against an int, which works whatever integral type it has, while assigning the int back might not compile if the field is narrower. DBRecNo also stays at its Init() value, so passing a total to UpdateSalesRecData would insert rather than overwrite a real row. That is worth knowing, but it is no reason to change that method.

A concrete case: the work table holds one row with quantity 2 at price level 1 and another with quantity 3 at price level 2. Today a caller gets a list of two records and must add them up. With the new methods, GetSalesTotal() returns a record with quantity 5, GetSalesTotal(1) one with quantity 2, and GetSalesTotal(7) one with the Init() quantity. The amounts, discounts and housebon values add up the same way. A test should pin down these three results, plus the empty-table case, against both the work and the collect provider.

No existing method changes. Callers that build ItemNetworkDB with true or false and call GetSalesReport, CalcSalesData or ClearDataBase get exactly what they get now. The only other touch is the class header comment, which lists what the class does and should mention the totals.

@@ -4,6 +4,7 @@
  * every later call uses. The shared ItemSalesDB instance converts rows to ItemSalesData and back.
  * CalcSalesData adds a sale into the stored row for its random code and price level: it looks the
  * row up with GetSalesRecData, then writes it back with UpdateSalesRecData.
+ * GetSalesTotal adds the stored rows up into one record, over all price levels or over one.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -97,6 +98,50 @@
 		}
 
 		return SalesData;
+	}
+
+	/**
+	 * Adds amount, quantity, discount and housebon of every row into one record; an empty table
+	 * gives the record after Init() unchanged.
+	 */
+	public ItemSalesData GetSalesTotal()
+	{
+		ItemSalesData TotalData = new ItemSalesData();
+		TotalData.Init();
+
+		for (ItemSalesData RecData : GetSalesReport())
+		{
+			AddSalesTotal(TotalData,RecData);
+		}
+
+		return TotalData;
+	}
+
+	/**
+	 * Same as GetSalesTotal(), but only rows whose price level equals SftNo are added.
+	 */
+	public ItemSalesData GetSalesTotal(int SftNo)
+	{
+		ItemSalesData TotalData = new ItemSalesData();
+		TotalData.Init();
+
+		for (ItemSalesData RecData : GetSalesReport())
+		{
+			if (RecData.PriceLevel == SftNo)
+			{
+				AddSalesTotal(TotalData,RecData);
+			}
+		}
+
+		return TotalData;
+	}
+
+	private void AddSalesTotal(ItemSalesData TotalData,ItemSalesData RecData)
+	{
+		TotalData.Amount	.Add(RecData.Amount);
+		TotalData.Quantity	.Add(RecData.Quantity);
+		TotalData.Discount	.Add(RecData.Discount);
+		TotalData.Housebon	.Add(RecData.Housebon);
 	}
 
     /**
